A j-coupling's split index does two jobs. Zero and above is a real multiplet split in the other spin, while -1 and -2 stand for the dialog's "new split" and "current split" options. That meaning is explained only in a constructor comment, so code using a coupling has to know the bare numbers and compare against them itself. Callers should be able to refer to both options by name, ask a coupling which case it is in, and obtain a coupling to a definite split once the option has been settled. Existing numbers, results and errors must stay as they are.

The split index in this class carries three kinds of information in one int. A value of zero or more points at a multiplet split in the other spin, -1 is the dialog's "new split" option and -2 is its "current split" option. The constructor accepts all of these and refuses anything lower, with the message "invalid split index". The getter then hands the raw number back, and telling the three cases apart is left entirely to whoever receives it.

The only explanation of the two negative numbers is the comment above the bounds check in the constructor. The getter's documentation says just that the result may not be less than -2, and the field's own description calls it the index of a split, which is untrue for either option. Somebody reading the public documentation learns that negative values can occur, but not what they mean, and that is exactly what they need to know before using the value.

This already has an effect in the program. The command that adds a modifier tests whether the split index is at least zero before it removes a split, and the command that edits one builds a coupling with a literal -2. Both are correct today, but each depends on a convention that has no name. A reader of either has to come back to this class and find an internal comment to understand it.

I want the convention to belong to the class that enforces it. The first step is to give the two options names: NEW_SPLIT for -1 and CURRENT_SPLIT for -2. They are public int constants, because the constructor takes an int and the getter returns one. A caller can pass or compare them without any conversion, and a caller that keeps using the literal -2 still gets precisely the same coupling.

An enum for the kind of split would be the more thorough design, and I considered it. It would need either a second constructor or a translation between enum values and ints, and the pair of kind and index could contradict each other unless that were checked too. For two fixed options that already travel as ints, that is more machinery than the problem deserves. Named constants fit the existing signature and leave the numbers where they are.

Names alone would still leave each caller writing its own comparison, so the coupling should answer the question itself. I add three queries: hasDefiniteSplit is true for zero and above, isNewSplit is true for NEW_SPLIT, and isCurrentSplit is true for CURRENT_SPLIT. Because the constructor admits nothing below -2, exactly one of the three is true for any coupling that can exist. That makes them safe to use as a chain of alternatives with no leftover case.

The remaining gap is what happens after an option has been settled. Once a new split has been made, or the current one looked up, the caller knows the real index, but the coupling still holds the option. The class is documented as immutable, so the value can't be updated in place. Today the caller must read the j-value and the spin definition index out and pass them to the constructor again, with two int arguments side by side that are easy to swap.

So I add resolveSplit, which takes the real index and returns a coupling with the same j-value and spin definition. If the coupling already points to a definite split, it returns itself and the supplied index is not used, since a real choice must not be overwritten by a fallback. Returning the same instance is harmless for an immutable object. I prefer this to a general setter-like method, which would allow a definite split to be replaced by accident.

The argument of resolveSplit has to be zero or more, because resolving an option to another option makes no sense. Relying on the constructor wouldn't catch that: it accepts -1 and -2, so a caller passing on an unset index would silently get back an unresolved coupling. I therefore check it in the method and throw IllegalArgumentException, as the constructor does. The check comes before the test for a definite split, so a bad argument fails in every state and not only in some.

Take a coupling built with a j-value of 7.5, spin definition 2 and split index -1. At present getSplitIndex returns -1 and the caller must know that this means a new split. With the change getSplitIndex still returns -1, isNewSplit returns true, and the other two queries return false. Calling resolveSplit with 3 gives a coupling of 7.5 to spin definition 2 at split 3, for which hasDefiniteSplit is true.

Now take the same values with split index 0, which is the boundary worth watching. It is a real split, so hasDefiniteSplit returns true, and resolveSplit with 3 returns the very same object, still at split 0. A split index of -3 is refused now and will be refused afterwards with the same message, because the bound becomes CURRENT_SPLIT and that is -2. The order of the constructor's checks doesn't move either.

The field currently starts at -1, which looks like a default but never takes effect: the constructor either throws or assigns the field from its argument. Leaving it would keep an unexplained copy of the "new split" number right beside the constant that names it, and would suggest that a new split is the fallback. I drop the initialiser and let the field's comment describe all three cases. No coupling ends up with a different value because of it.

The documentation has to follow in each place that describes the split index: the class description, the field, the constructor parameter, the bounds comment and the getter. The statements about -2 as the lower limit remain true and can stay, but they should mention the named options. I leave the callers alone, since they work unchanged and can take up the names later. The interface this class implements probably has no members that clash with the new names, but compiling the program will settle that.

A test should pin down the numeric values of both constants, since existing code passes them as literals. It should check all three queries for -2, -1 and 0, and confirm that -3 is still refused. For resolveSplit it should cover both options, check that the j-value and spin definition carry over, and check that a definite coupling comes back as the same instance. Finally, a negative argument should throw for an option and for a definite split alike.

@@ -8,11 +8,28 @@
  * coupled to) and a split index (which specifies which of the multiplet splits in 
  * the other spin this spin is coupled to).
  * <p>
+ * In place of a real split, the split index may hold one of the dialog's two options, which are
+ * {@link #NEW_SPLIT} and {@link #CURRENT_SPLIT}.  Such a coupling can be turned into one to a 
+ * definite split with {@link #resolveSplit(int)}.
+ * <p>
  * This class is immutable and threadsafe.
  */
 public final class JCoupling
     implements JModifierDialog.JModifier
 {
+    // constants
+    /**
+     * The split index that stands for the dialog's "new split" option, rather than for a real 
+     * split in the other spin.
+     */
+    public static final int NEW_SPLIT = -1;
+
+    /**
+     * The split index that stands for the dialog's "current split" option, rather than for a real
+     * split in the other spin.  This is the lowest split index that a coupling may have.
+     */
+    public static final int CURRENT_SPLIT = -2;
+
     // state
     /**
      * This spin's j-value, which is the number of hertz that it is coupled to the other spin.
@@ -25,9 +42,10 @@
     private int spinDefinitionIndex;
 
     /**
-     * The index of the a multiplet split in the other spin that this spin is coupled to.
-     */
-    private int splitIndex = -1;
+     * The index of the multiplet split in the other spin that this spin is coupled to, or one of
+     * the options {@link #NEW_SPLIT} and {@link #CURRENT_SPLIT}.
+     */
+    private int splitIndex;
     
     /**
      * Constructs fresh instance.
@@ -36,7 +54,8 @@
      * @param spinDefinitionIndex a pointer to the spin (definition index) in the other spin that
      * this spin is being coupled; may not be negative
      * @param splitIndex a pointer to the split (index) in the other spin that this 
-     * spin is being coupled; may not be less than -2
+     * spin is being coupled, or one of the options {@link #NEW_SPLIT} and {@link #CURRENT_SPLIT};
+     * may not be less than -2
      * @throws IllegalArgumentException if the jValue is NaN or less than -200
      * @throws IllegalArgumentException if the spinDefinitionIndex is negative
      * @throws IllegalArgumentException if the splitIndex is less than -2
@@ -51,9 +70,9 @@
         if (spinDefinitionIndex < 0)
             throw new IllegalArgumentException("invalid spin definition index");
         
-        // Besides real split indexes, -1 and -2 are accepted as the dialog's "new split" and
-        // "current split" options.
-        if (splitIndex < -2)
+        // Besides real split indexes, the options NEW_SPLIT and CURRENT_SPLIT are accepted;
+        // CURRENT_SPLIT is the lower of the two.
+        if (splitIndex < CURRENT_SPLIT)
             throw new IllegalArgumentException("invalid split index");
 
         this.jValue = jValue;
@@ -81,11 +100,65 @@
     /**
      * Returns the split index of the multiplet split in the other spin that this spin is coupled
      * to.
-     * @return a pointer to split index in the other spin; may not be less than -2
+     * @return a pointer to split index in the other spin, or one of the options 
+     * {@link #NEW_SPLIT} and {@link #CURRENT_SPLIT}; may not be less than -2
      */
     public int getSplitIndex()
     {
         return splitIndex;
+    }
+
+    /**
+     * Indicates whether this coupling points to a real split in the other spin, rather than
+     * holding one of the options {@link #NEW_SPLIT} and {@link #CURRENT_SPLIT}.
+     * @return <code>true</code> if the split index is zero or greater; <code>false</code> 
+     * otherwise
+     */
+    public boolean hasDefiniteSplit()
+    {
+        return splitIndex >= 0;
+    }
+
+    /**
+     * Indicates whether this coupling holds the "new split" option.
+     * @return <code>true</code> if the split index is {@link #NEW_SPLIT}; <code>false</code>
+     * otherwise
+     */
+    public boolean isNewSplit()
+    {
+        return splitIndex == NEW_SPLIT;
+    }
+
+    /**
+     * Indicates whether this coupling holds the "current split" option.
+     * @return <code>true</code> if the split index is {@link #CURRENT_SPLIT}; <code>false</code>
+     * otherwise
+     */
+    public boolean isCurrentSplit()
+    {
+        return splitIndex == CURRENT_SPLIT;
+    }
+
+    /**
+     * Returns a coupling to a definite split.  If this coupling holds one of the options 
+     * {@link #NEW_SPLIT} and {@link #CURRENT_SPLIT}, the result has the same j-value and spin 
+     * definition index, and the given split index.  If this coupling already points to a definite
+     * split, that split is kept and this instance is returned.
+     * @param resolvedIndex the index of the real split that the option turned out to be; may not
+     * be negative
+     * @return a non-<code>null</code> coupling that has a definite split
+     * @throws IllegalArgumentException if the resolvedIndex is negative
+     */
+    public JCoupling resolveSplit(int resolvedIndex)
+    {
+        // The constructor would let the two options through, so they are refused here.
+        if (resolvedIndex < 0)
+            throw new IllegalArgumentException("invalid resolved split index");
+
+        if (hasDefiniteSplit())
+            return this;
+
+        return new JCoupling(jValue, spinDefinitionIndex, resolvedIndex);
     }
 
     /**
